The Lepidodendron growth code spells out every outcome twice: once for the branch that always attempts a structure and once for the one-in-ten branch. Each copy repeats the same template placement four times and lists all 25 trunk logs by hand, so any correction to an offset or a log has to be made in matching places and is easy to miss. We want each kind of placement described once and used by both branches. Odds, structures, positions and block updates must stay as they are; only the order in which the two lowest trunk layers place their logs may become uniform.

The growth procedure has four outcomes, small, med, huge and a log trunk topped by the irl template, and it writes all four out in full in two branches. The second copy sits under the `Math.random() < 0.1` roll; the first is the branch whose comments give the overall odds. Apart from comments, the placement statements in the two copies are the same, and nothing in the code ties them together.

The template part is one recipe repeated eight times. It checks for a `ServerWorld`, asks `func_184163_y()` for a template under the `eons_paleo` namespace, skips a null result, and calls `func_237144_a_` with no rotation, no mirror and the world's `field_73012_v`. Only the template name and the anchor differ. The anchor is 5 back on x and z for small and med, 7 back for huge, and 7 back with y raised by 5 for irl.

The trunk is worse to read. It is 25 separate `func_180501_a` calls, each wrapped over two lines, and the reader has to check every coordinate to learn that it is five plus-shaped layers from y to y+4. A comment has to explain the shape because the code doesn't show it. The second copy then asks the reader to trust that it is the same trunk again.

The cause is simply that the varying parts were never separated from the fixed ones. I want one private method that places a named template at a given corner, and one that builds the trunk, with a tiny method under it that sets a single log. Each outcome then becomes a call that names the template and its offset, which is exactly the information that distinguishes one outcome from another.

I considered going further and moving the whole choice of outcome into a shared method as well. That would also remove the repeated 0.5, 0.5 and 0.7 tests. I'm leaving those where they are: they are short, the comments beside them explain the resulting percentages for each branch, and keeping the rolls in place makes it easy to confirm that none is gained, lost or reordered. The bulk and the risk lie in the placement code, not in six one-line conditions.

Another option is a table of 25 offsets for the trunk. It would keep the exact sequence of placements, but it would still be a list that somebody has to decode. A loop over layers says directly what the structure is, so I prefer a countdown from 4 to 0 with the five logs of the plus inside it.

That choice has one small consequence. Today the top three layers go centre, x-1, x+1, z-1, z+1. The layer at y+1 swaps the two z neighbours, and the bottom layer does the sides first and the centre last. With a loop, every layer follows the order of the top three. The positions, the block state and flag 3 are unchanged, so the finished trunk is the same; only the sequence of updates within the two lowest layers differs. I see no purpose behind the irregular order, and the task allows it to become uniform.

The arithmetic needs care because of the casts. The present code computes `(int) (x - 5)`, subtracting in double and truncating afterwards. If the new method took integers, or truncated before subtracting, fractional inputs could move. So the helpers take doubles, the caller passes `x - 5` or `x - 7`, and the cast happens inside, at the same point in the calculation as now.

Take x = 10, y = 64, z = -3 with the small outcome. The present lines place the template at (5, 64, -8); under the new ones the caller passes 5, 64 and -8, and the cast yields the same corner. For the trunk outcome, both versions put centre logs at (10, 68, -3) down to (10, 64, -3) with four neighbours each, and then the irl template at (3, 69, -10).

A fractional input shows why I keep the truncation. With x = -2.5, the small anchor is `(int) -7.5`, which is -7 rather than the floor of -8, and it stays -7. With x = 0.5, the x-1 log is cast from -0.5 to 0 and so lands on the centre block, both now and afterwards. Whether flooring would be nicer is a separate question that would alter where things appear, so I'm not mixing it into this work.

Worlds that aren't a `ServerWorld` must also behave as they do now. The template method returns at once for them, so small, med and huge place nothing. The trunk method works through `IWorld` without that check, so the 25 logs still go in and only the crown is missing. A missing irl template gives the same result, because the null test remains and the trunk is built first.

The comments have to follow the code. The notes on server-only loading, null lookups and truncation belong with the template method, since they hold for every template. The notes on the trunk shape and flag 3 move to the trunk methods. The remark about the bottom layer's different order would become false, so it goes. The constructor's comment says all behaviour lives in `executeProcedure`, which stops being accurate once private helpers exist, so its wording has to be widened.

Nothing changes for callers. `executeProcedure` keeps its name, its signature and its map of dependencies. The existing tests use it both as a method reference to a `Consumer` and as a direct call with a world and a player, and both forms continue to compile. The helpers stay private so that no one starts to depend on them.

A useful test would drive each outcome in both branches and compare the placements as a set: the template name with its corner, and for the trunk the 25 distinct positions at an integer coordinate, all with flag 3. It should also pin a negative fractional coordinate such as -2.5, to guard the point at which the cast happens, and a world that isn't a `ServerWorld`, where the trunk appears with no template. It shouldn't pin the order of logs within a layer. It should, however, check that the irl template comes after the trunk, because that order is kept on purpose.

@@ -33,10 +33,50 @@
 public class LepidodendronboneProcedure extends EonsPaleoModElements.ModElement {
 	/**
 	 * Only passes the elements instance and the fixed number 985 to the ModElement base; all
-	 * behaviour lives in the static executeProcedure.
+	 * behaviour lives in the static executeProcedure and its private helpers.
 	 */
 	public LepidodendronboneProcedure(EonsPaleoModElements instance) {
 		super(instance,985);
+	}
+
+	/**
+	 * Places one eons_paleo template, unrotated and unmirrored, with its origin corner at the given
+	 * position. Templates load only on a ServerWorld, so any other world places nothing, and a lookup
+	 * that returns null is skipped. The casts truncate toward zero, so -7.5 gives -7 rather than the
+	 * floor, -8.
+	 */
+	private static void placeTemplate(IWorld world, String name, double x, double y, double z) {
+		if (!(world instanceof ServerWorld))
+			return;
+		Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("eons_paleo", name));
+		if (template != null) {
+			template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z),
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+							.func_186218_a(null).func_186222_a(false),
+					((World) world).field_73012_v);
+		}
+	}
+
+	/**
+	 * Builds a five-layer trunk from y+4 down to y, each layer a plus shape of five logs (centre and
+	 * four side neighbours), 25 placements in all. It goes through IWorld, so it runs on any world
+	 * type.
+	 */
+	private static void placeTrunk(IWorld world, double x, double y, double z) {
+		for (int layer = 4; layer >= 0; layer--) {
+			placeLog(world, x, y + layer, z);
+			placeLog(world, x - 1, y + layer, z);
+			placeLog(world, x + 1, y + layer, z);
+			placeLog(world, x, y + layer, z - 1);
+			placeLog(world, x, y + layer, z + 1);
+		}
+	}
+
+	/**
+	 * Sets a single log; flag 3 both updates neighbours and sends the change to clients.
+	 */
+	private static void placeLog(IWorld world, double x, double y, double z) {
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LepidodendronlogBlock.block.func_176223_P(), 3);
 	}
 
 	/**
@@ -94,124 +134,24 @@
 					// goes to the 0.7 split further down.
 					if ((Math.random() < 0.5)) {
 						if ((Math.random() < 0.5)) {
-							// Templates load only on a ServerWorld; on any other world this
-							// outcome places nothing, and a lookup that returns null is skipped.
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons_paleo", "lepidodendron_small"));
-								if (template != null) {
-									// The anchor is moved 5 blocks back on x and z, so the
-									// template's origin corner sits off the target. The cast
-									// truncates toward zero, so x = -2.5 gives (int) -7.5 = -7
-									// rather than the floor, -8.
-									template.func_237144_a_((ServerWorld) world,
-											new BlockPos((int) (x - 5), (int) y, (int) (z - 5)),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-													.func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-								}
-							}
-						} else {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons_paleo", "lepidodendron_med"));
-								if (template != null) {
-									template.func_237144_a_((ServerWorld) world,
-											new BlockPos((int) (x - 5), (int) y, (int) (z - 5)),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-													.func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-								}
-							}
+							// The anchor is moved 5 blocks back on x and z, so the template's
+							// origin corner sits off the target.
+							placeTemplate(world, "lepidodendron_small", x - 5, y, z - 5);
+						} else {
+							placeTemplate(world, "lepidodendron_med", x - 5, y, z - 5);
 						}
 					} else {
 						// Of the remaining 50%, 0.7 gives huge 35% overall and the else branch
 						// gives the trunk-plus-irl outcome 15%.
 						if ((Math.random() < 0.7)) {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons_paleo", "lepidodendron_huge"));
-								if (template != null) {
-									// The larger templates use an offset of 7 instead of 5 on x
-									// and z, with the same truncating cast.
-									template.func_237144_a_((ServerWorld) world,
-											new BlockPos((int) (x - 7), (int) y, (int) (z - 7)),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-													.func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-								}
-							}
-						} else {
-							// Builds a five-layer trunk from y to y+4, each layer a plus shape of
-							// five logs (centre and four side neighbours), 25 placements in all.
-							// Flag 3 both updates neighbours and sends the change to clients.
-							// These calls go through IWorld, so they run on any world type.
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 4), (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) (z - 1)),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) (z + 1)),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 3), (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 3), (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z - 1)),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z + 1)),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z - 1)),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z + 1)),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							// The bottom layer lists its blocks in a different order but forms the
-							// same plus shape, with the centre placed last.
-							world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
+							// The larger templates use an offset of 7 instead of 5 on x and z.
+							placeTemplate(world, "lepidodendron_huge", x - 7, y, z - 7);
+						} else {
 							// The irl template is placed at y+5, directly above the top trunk
 							// layer, with a 7-block x/z offset. If the world is not a ServerWorld
 							// or the template is missing, the trunk still remains.
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons_paleo", "lepidodendron_irl"));
-								if (template != null) {
-									template.func_237144_a_((ServerWorld) world,
-											new BlockPos((int) (x - 7), (int) (y + 5), (int) (z - 7)),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-													.func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-								}
-							}
+							placeTrunk(world, x, y, z);
+							placeTemplate(world, "lepidodendron_irl", x - 7, y + 5, z - 7);
 						}
 					}
 				}
@@ -225,107 +165,18 @@
 				if ((Math.random() < 0.1)) {
 					if ((Math.random() < 0.5)) {
 						if ((Math.random() < 0.5)) {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons_paleo", "lepidodendron_small"));
-								if (template != null) {
-									template.func_237144_a_((ServerWorld) world,
-											new BlockPos((int) (x - 5), (int) y, (int) (z - 5)),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-													.func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-								}
-							}
-						} else {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons_paleo", "lepidodendron_med"));
-								if (template != null) {
-									template.func_237144_a_((ServerWorld) world,
-											new BlockPos((int) (x - 5), (int) y, (int) (z - 5)),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-													.func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-								}
-							}
+							placeTemplate(world, "lepidodendron_small", x - 5, y, z - 5);
+						} else {
+							placeTemplate(world, "lepidodendron_med", x - 5, y, z - 5);
 						}
 					} else {
 						if ((Math.random() < 0.7)) {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons_paleo", "lepidodendron_huge"));
-								if (template != null) {
-									template.func_237144_a_((ServerWorld) world,
-											new BlockPos((int) (x - 7), (int) y, (int) (z - 7)),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-													.func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-								}
-							}
-						} else {
-							// The same 25-log plus-shaped trunk as in the flagged branch, placed
-							// before the irl template so the template sits on top of it.
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 4), (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) (z - 1)),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) (z + 1)),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 3), (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 3), (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z - 1)),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z + 1)),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z - 1)),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z + 1)),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-									LepidodendronlogBlock.block.func_176223_P(), 3);
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons_paleo", "lepidodendron_irl"));
-								if (template != null) {
-									template.func_237144_a_((ServerWorld) world,
-											new BlockPos((int) (x - 7), (int) (y + 5), (int) (z - 7)),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-													.func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-								}
-							}
+							placeTemplate(world, "lepidodendron_huge", x - 7, y, z - 7);
+						} else {
+							// The same trunk as in the flagged branch, placed before the irl
+							// template so the template sits on top of it.
+							placeTrunk(world, x, y, z);
+							placeTemplate(world, "lepidodendron_irl", x - 7, y + 5, z - 7);
 						}
 					}
 				}
